The fee-detail list mixes two kinds of row in one binding path. The closing total row has its own prefix, colour and hidden separator, so every ordinary row has to undo that styling in case it was recycled from the total. Rows whose type is neither 1 nor 2 never get their amount set, so a recycled row can show the amount of a different fee line. Only the last entry should be the total, and rows of the two kinds should never be recycled into each other. A fee line of an unknown type should show no amount. Dates and the totals' text must look exactly as they do now.

Today getView inflates item_bmdetail when convertView is null, fills a ViewHolder and stores it in the tag, then binds in three steps. First it trims createTime to 11 characters unless it is the total label or shorter than 12. Next it sets the amount for type 1 or type 2. Last it checks whether the position is the last one: if so it overwrites the amount with an "=" form, hides hiddenView and switches the colour to f65950; otherwise it makes hiddenView visible and restores content_text. That last else branch exists only because ListView may hand back a convertView that was last used for the total.

ListView treats every row as the same view type, which causes this. Any scrap view can come back for any position, so the adapter must reset every property that any position might have changed. The code does this for visibility and colour, but not for the amount text. When an item's type is neither 1 nor 2, no text is set, and the TextView keeps whatever the recycled row last showed. Take three entries: a type 2 line worth some amount A, a type 3 line, and the total. If the row that showed "-A 元" is scrolled off and reused for the type 3 line, the current code leaves "-A 元" on screen next to the type 3 line's date. Under the new code that row shows empty amount text.

A second oddity is that holder is an instance field of the adapter. It is written on every getView call and only means something within that call. It works, but it reads as if it were shared state. It becomes a local variable in getView. The field is private, so nothing outside depends on it.

I am restructuring this around the adapter's view-type support. getViewTypeCount returns 2. getItemViewType returns a total type for position getCount() - 1 and a fee type for everything else. ListView's recycler keeps scrap views per type and only passes a convertView whose stored type matches getItemViewType of the requested position. So a total row is only ever reused as a total row, and a fee row only as a fee row. That lets the visibility of hiddenView and the colour of moneyView be set once, right after inflation, based on the type. The per-bind reset goes away. This also holds after a data change on the same adapter, because ListView files its scrap by each view's recorded type and fetches by the new position's type.

I considered the smaller alternative: keep one view type and just add an else branch that clears the amount. That fixes the stale text but keeps the pattern where every new styled property needs a matching reset in every other branch. It also keeps the total row's amount being computed twice, once by the type branch and then again by the total branch. Separating the row kinds fits the file's own description, where the last entry is always the total. I am not introducing a second layout, though. Both types still inflate item_bmdetail and look up the same three ids. Only the styling applied at inflation differs, so nothing in the resources has to change.

The amount text moves into small private helpers so that getView reads as "style at creation, bind text always". One helper formats an item's money as the formatYuan result followed by " 元". The fee helper returns that for type 1, the same with a leading "-" for type 2, and an empty string for anything else. The total row gets "=" plus the same text. That gives exactly the string the old code produced for the last row: "=" + formatYuan(money) + " 元". The total row ignores type, just as the old override did. The date trimming also moves into a helper with the same rule and the same comment, so the 19-character timestamp case still shows its first 11 characters and "总额" is still shown whole.

Edge cases. With a null list or an empty list, getCount returns 0, so ListView never asks for a view type or a view. A single-entry list makes position 0 the total, as before, and it gets the total styling and the "=" text. Positions are compared against getCount() - 1 instead of latefees.size() - 1. The two are equal whenever getView runs, since a null list yields no rows. The behaviour change a user can see is limited to rows whose type is neither 1 nor 2. Before, they showed whatever the layout or a recycled row left in moneyView. Now they show nothing. I am keeping this deliberate, and the comment on the type rule says so instead of "set no text here".

Callers build the adapter either with null or with the fetched fee list, and they do so through the same two-argument constructor. That constructor is untouched, as are getCount, getItem and getItemId. The public ViewHolder class stays with its three public fields. The activity probably just sets the adapter on its ListView, so it needs no change.

A test should pin down a few things. getItemViewType should return the total type only for the last position, and getViewTypeCount should be 2. For a list of a type 1 line, a type 2 line and a total, the three amount texts should be the plain form, the "-" form and the "=" form. hiddenView should be visible on the first two rows and gone on the last. The colour should be content_text on fee rows and f65950 on the total. A further case should bind a type 2 row, then pass that same view back as convertView for a type 3 item, and check that the amount is now empty. The date cases keep their existing expectations: the total label whole, short text whole, and long text cut to 11 characters.

@@ -20,9 +20,13 @@
 
 public class BMDetailAdapter extends BaseAdapter {
 
+    /** View type of an ordinary fee line. */
+    private static final int TYPE_FEE = 0;
+    /** View type of the closing total row, which is always the last entry. */
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<GetLoanDetailVo.Latefees> latefees;
-    private ViewHolder holder;
     private LayoutInflater inflater;
 
     public BMDetailAdapter(Context context, List<GetLoanDetailVo.Latefees> itemList) {
@@ -44,7 +48,19 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // The last entry is always rendered as the total, so it is a row kind of its own and
+        // ListView never recycles a total row into a fee line or the other way round.
+        return position == getCount() - 1 ? TYPE_TOTAL : TYPE_FEE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bmdetail, null);
             holder= new ViewHolder();
@@ -52,37 +68,57 @@
             holder.moneyView = (TextView) convertView.findViewById(R.id.money_detail_tv);
             holder.hiddenView  = (TextView) convertView.findViewById(R.id.hidden);
             convertView.setTag(holder);
+            // A recycled row always comes back for the same view type, so its styling is settled
+            // once here: the total hides the hidden view and takes color f65950, fee lines keep
+            // the hidden view and the plain color.
+            if (viewType == TYPE_TOTAL) {
+                holder.hiddenView.setVisibility(View.GONE);
+                holder.moneyView.setTextColor(context.getResources().getColor(R.color.f65950));
+            } else {
+                holder.hiddenView.setVisibility(View.VISIBLE);
+                holder.moneyView.setTextColor(context.getResources().getColor(R.color.content_text));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GetLoanDetailVo.Latefees item = latefees.get(position);
-        // Text equal to the total label, or shorter than 12 characters, is shown whole. Longer
-        // text keeps only its first 11 characters, so a 19-character timestamp shows as its
-        // 11-character prefix.
-        if (item.createTime.equals("总额") || item.createTime.length()<12){
-            holder.dateView.setText(item.createTime);
-        }else {
-            holder.dateView.setText(item.createTime.substring(0, 11));
-        }
-        // Type 1 prints the amount as is, and type 2 prints it with a leading minus. Other types
-        // set no text here.
-        if (item.type == 1) {
-            holder.moneyView.setText(MoneyDecimal.getInstance().formatYuan(item.money) + " 元");
-        } else if (item.type == 2) {
-            holder.moneyView.setText("-" + MoneyDecimal.getInstance().formatYuan(item.money) + " 元");
-        }
-        // The last row is the total: its amount gets an "=" prefix, the hidden view is removed,
-        // and the amount takes color f65950. This overrides the type branch above. Other rows get
-        // the hidden view and the plain color back, as a reused row may have been the total.
-        if (position==latefees.size()-1){
-            holder.moneyView.setText("="+MoneyDecimal.getInstance().formatYuan(item.money) + " 元");
-            holder.hiddenView.setVisibility(View.GONE);
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.f65950));
-        }else {
-            holder.hiddenView.setVisibility(View.VISIBLE);
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.content_text));
+        holder.dateView.setText(formatDate(item.createTime));
+        // The total's amount gets an "=" prefix whatever its type; fee lines follow their type.
+        if (viewType == TYPE_TOTAL) {
+            holder.moneyView.setText("=" + formatMoney(item));
+        } else {
+            holder.moneyView.setText(formatFee(item));
         }
         return convertView;
+    }
+
+    /**
+     * Text equal to the total label, or shorter than 12 characters, is shown whole. Longer text
+     * keeps only its first 11 characters, so a 19-character timestamp shows as its 11-character
+     * prefix.
+     */
+    private String formatDate(String createTime) {
+        if (createTime.equals("总额") || createTime.length()<12){
+            return createTime;
+        }
+        return createTime.substring(0, 11);
+    }
+
+    /**
+     * Type 1 prints the amount as is, and type 2 prints it with a leading minus. Other types show
+     * no amount, so a reused row never keeps the amount of an earlier line.
+     */
+    private String formatFee(GetLoanDetailVo.Latefees item) {
+        if (item.type == 1) {
+            return formatMoney(item);
+        } else if (item.type == 2) {
+            return "-" + formatMoney(item);
+        }
+        return "";
+    }
+
+    private String formatMoney(GetLoanDetailVo.Latefees item) {
+        return MoneyDecimal.getInstance().formatYuan(item.money) + " 元";
     }
 
     public class ViewHolder {
